During an edge swipe, the moving screen can fall behind the finger. When several drag events arrive before the offset has been updated, only the last movement counts. A release straight after a movement is also judged on an outdated position, so a swipe that passed the trigger distance can slide back. The screen, the pop decision and the animation duration should reflect every movement of the drag.

In `onDrag`, the present code computes `newOffset` from `offsetX.value + delta.x`, then launches a coroutine that calls `updateSwipeOffset`. The callback does not wait for that coroutine. If the scope's dispatcher queues the work, as a Compose scope normally does, the next drag event can arrive while `offsetX.value` still holds the old position. That event then computes its target from the same base as the previous one, and the earlier delta is lost. `onDragEnd` has the same weakness, because it compares `offsetX.value` with `triggerDistancePx` and derives `distancePx` from it while the last update may still be queued.

Suppose `offsetX.value` is 100 and deltas of 20 and 30 arrive before either coroutine runs. Today the two targets are 120 and 130, so 20 pixels disappear. With a running offset held by the gesture itself, the targets are 120 and 150. For the release, take a trigger distance of 300, a screen width of 1000, a displayed offset of 290 and a queued delta of 20. Today 290 fails the comparison and the cancel distance is 290. With the running offset, 310 passes. If a previous entry exists and nothing has been committed, the swipe pops over the remaining 690.

I keep that offset in a local variable, `dragOffsetX`, inside `invoke`, where all the drag callbacks can share it. Another option is to read `offsetX.value` inside the launched coroutine, but the release would still decide too early unless the whole decision moved into a coroutine as well. The flags are reset synchronously after the release, so moving the `hasCommitted` check would change what it sees. Updating a plain variable in the callback leaves that order alone, and `offsetX` remains the value that is animated and drawn.

The running offset has to start from `offsetX.value` on every new drag, because a screen that is still sliding back may not be at zero. It must also store the clamped result: at 990 with a width of 1000, a delta of 30 followed by one of -20 has to give 980, not 1000. While a programmatic pop runs, `onDrag` does not move the screen, so I copy `offsetX.value` into the running offset on those events. If the drag continues after the pop, it then resumes from the displayed position. A finger that produces no drag event during the entire pop would keep the older value, and whether the handler survives such a pop still has to be checked.

A test should give the handler a scope whose dispatcher is advanced by hand. It should send two movements before advancing and expect the sum of both deltas. A second case should release with an update still queued and check both the pop decision and the duration. Clamping at both edges and a new drag that starts from a nonzero offset also deserve a case each.

@@ -43,8 +43,14 @@
      * turn.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Running offset of the current drag. offsetX is updated from launched coroutines, so it can
+        // lag behind the finger when events arrive faster than those coroutines run.
+        var dragOffsetX = offsetX.value
         detectDragGestures(
             onDragStart = { offset: Offset ->
+                // A new drag continues from the displayed position, which is not zero if the screen
+                // is still sliding back.
+                dragOffsetX = offsetX.value
                 startedInEdge.value =
                     !navigationController.programmaticPopInProgress && offset.x <= edgeWidthPx &&
                         navigationController.getPreviousBackStackEntry() != null
@@ -60,7 +66,7 @@
             onDragEnd = {
                 if (startedInEdge.value && !navigationController.programmaticPopInProgress) {
                     (
-                        offsetX.value > triggerDistancePx &&
+                        dragOffsetX > triggerDistancePx &&
                             navigationController.getPreviousBackStackEntry() != null &&
                             !hasCommitted.value
                         ).also { shouldPop ->
@@ -72,9 +78,9 @@
                                 calculateSwipeDurationMs(
                                     distancePx =
                                         if (shouldPop) {
-                                            (screenWidthPx - offsetX.value).coerceAtLeast(0f)
+                                            (screenWidthPx - dragOffsetX).coerceAtLeast(0f)
                                         } else {
-                                            offsetX.value.coerceAtLeast(0f)
+                                            dragOffsetX.coerceAtLeast(0f)
                                         },
                                     screenWidthPx = screenWidthPx,
                                     velocityX = velocity,
@@ -117,15 +123,22 @@
                     // The offset stays on screen. For example, 990 plus a delta of 30 clamps to
                     // 1000, and dragging left past the start clamps to 0.
                     val newOffset =
-                        (offsetX.value + delta.x).coerceIn(
+                        (dragOffsetX + delta.x).coerceIn(
                             minimumValue = 0f,
                             maximumValue = screenWidthPx,
                         )
+                    // The clamped result is stored at once, so the next event or the release counts
+                    // this delta even if the coroutine below has not run yet.
+                    dragOffsetX = newOffset
                     // Each drag event launches its own update coroutine with the newly computed
                     // offset.
                     coroutineScope.launch {
                         updateSwipeOffset(offsetX, newOffset)
                     }
+                } else {
+                    // The drag does not move the screen here, for example during a programmatic
+                    // pop, so the running offset keeps to the displayed position.
+                    dragOffsetX = offsetX.value
                 }
             },
         )
